When a feed row follows an entry's upload and that upload finishes, the row only zeroes its progress bar. The upload indicator stays on screen as if the entry were still waiting, and the screen that owns the feed is never told. It cannot reload the list or react to a failure except through the toast. Rows should drop their indicator once their upload completes. The owner should also be able to register for completed and failed uploads, and it should learn which entry each one was for. Cancellations stay silent, and screens that register nothing behave as before apart from the hidden indicator.

Today getView gives an entry with a serverVersion of zero or below the upload indicator. If ShareSpikeExecutor.getExecutor finds a running executor for its UUID, the holder's single UploadingFeedItemCallback is pointed at the row's progress bar and state text and registered with that executor. The callback's onRequestComplete and onRequestCancelled both just call resetProgressBar, which sets progress and secondary progress to 0. onRequestFailed puts msg_uploadFailed into the state text, shows the failure message as a toast and then resets the bar. Nothing else happens.

That leaves two gaps. First, a finished upload looks odd. The indicator group stays visible, the state text keeps whatever the executor last sent, and the bar sits at 0. To the user that reads as "nothing uploaded yet", even though the entry is now on the server. Second, the adapter is the only object that hears about the result, and it keeps it to itself. The fragment that owns the adapter builds it with new FeedAdapter(getActivity()) and fills it through setData. When an upload finishes it has no hook to reload the entries, which is what would bring in the new serverVersion and make the indicator go away for good.

I want to fix both with a small option on the adapter. I will add a public listener interface nested in FeedAdapter, with onUploadComplete(LogEntry entry) and onUploadFailed(LogEntry entry, String failedMessage), plus a setter, setOnUploadStateListener. The listener is stored in a field next to mHandler, and null means no notifications. The fragment can opt in when it wants. Existing code that never calls the setter keeps compiling and keeps getting its data through setData exactly as now.

The callback does not know which entry it serves today. It only holds the two views. So it gets two more fields: mIndicator, the row's indicator group, and mEntry, the LogEntry it is following. getView sets both next to mProgressBar and mProgressText, just before addRequestCallback, so the callback only knows an entry while it is registered for that entry. When a bind detaches the row from its earlier executor, the unregister block also sets holder.uploadCallback.mEntry to null. A row that moves to an entry with no executor, or with a positive serverVersion, then holds no stale entry.

I am handing the listener the LogEntry rather than the UUID on purpose. The adapter already deals in LogEntry through getItem, and the owner is likely to want the whole entry anyway. It also means I do not have to commit to whatever type entryUUID has.

onRequestComplete still resets the bar first. Then, if mEntry is non-null, it hides mIndicator with View.GONE and calls the listener when one is set. The null check on mEntry matters. The executor probably delivers results through the main handler from getMainHandler, so a result could be posted just before a rebind unregisters the callback and then run afterwards. In that case the row may already show a different entry. Hiding its indicator or reporting the old entry would be wrong, and the cleared mEntry keeps that from happening. The reset of the bar stays unconditional, as it is now.

onRequestFailed keeps its current order: failure label, toast, bar reset. After that it calls onUploadFailed with the same failedMessage, again only when mEntry is non-null and a listener is set. I leave the toast in place. Owners that never register would otherwise lose the only sign of a failure, and the task does not ask to change that text or when it appears. The interface's comment says the row has already toasted the message, so an owner does not show it twice.

onRequestCancelled stays exactly as it is. A cancelled upload is usually the user's own doing or part of the executor's teardown. Reporting it as an outcome would invite owners to reload for no reason, and the task asks for completed and failed uploads only.

I also consider letting the callback set the entry's serverVersion, or removing itself from the executor on completion. I reject both. The adapter does not own the entry's state, and I do not know what the executor does with its callback list after completion. Unregistering stays where it is: at the next bind, through holder.uploadExecutor.

There is one edge I accept rather than hide. After a completion, if the same entry is bound again before the owner reloads, serverVersion is still zero or below. The indicator then comes back, with the "share" label if the executor is gone. That is exactly the situation the listener is for: an owner that reloads on onUploadComplete replaces the entry, and the indicator stays gone. Rebinding to any other entry already sets the indicator's visibility explicitly in both branches of getView, so the GONE set by the callback never leaks into another entry.

Here is an example. Take an entry with serverVersion 0 and a running executor that ends with onRequestComplete. Today the row's bar drops to 0 and the indicator remains, with the last progress text showing. Under the new lines the bar drops to 0, the indicator group is hidden, and a registered listener receives that LogEntry once. Now take the same entry failing with some message. Today the row shows msg_uploadFailed, the toast shows the message and the bar resets. Under the new lines all three still happen, and the listener also gets onUploadFailed with the entry and that same message string.

The one change a caller would notice without registering is the hidden indicator after completion. Every other visible behavior of the rows and every existing public method stays the same. No new imports are needed, because ViewGroup, View and LogEntry are already imported.

A test should pin down several cases. Bind a pending entry with a fake executor and drive onRequestComplete; the indicator should be GONE and the listener called once with that entry. Drive onRequestFailed; the failure label should be set and onUploadFailed should receive the exact message. Drive onRequestCancelled; the listener should get no call. Rebind the row to another entry and then deliver a late completion through the old callback; neither the listener nor the new row's indicator should be touched. Finally, with no listener set, a completion should still hide the indicator without throwing.

@@ -47,6 +47,11 @@
      * Main-looper handler shared by every row's upload callback and returned from getMainHandler.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Told when an upload followed by a row completes or fails, so the owner can reload the feed;
+     * null leaves the adapter to its own row updates and failure toast.
+     */
+    private OnUploadStateListener mUploadStateListener;
 
     public FeedAdapter(Context context) {
         super(context, R.layout.feed_ltem);
@@ -65,6 +70,14 @@
                 add(post);
             }
         }
+    }
+
+    /**
+     * Sets the listener told about uploads that rows follow; pass null to stop notifications.
+     * Only uploads a row is currently registered for are reported, and cancellations are not.
+     */
+    public void setOnUploadStateListener(OnUploadStateListener listener) {
+        mUploadStateListener = listener;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,6 +126,8 @@
             // now show a different entry.
             holder.uploadExecutor.removeRequestCallback(holder.uploadCallback);
             holder.uploadExecutor = null;
+            // A late result for the old entry must not hide this row's indicator or be reported.
+            holder.uploadCallback.mEntry = null;
         }
 
         // Entries with a serverVersion of zero or below get the upload indicator; the row follows
@@ -127,6 +142,8 @@
                 UploadingFeedItemCallback callback = holder.uploadCallback;
                 callback.mProgressBar = holder.progressUploading;
                 callback.mProgressText = holder.textUploadingState;
+                callback.mIndicator = holder.groupUploadIndicator;
+                callback.mEntry = entry;
                 executor.addRequestCallback(callback);
                 holder.uploadExecutor = executor;
             } else {
@@ -282,6 +299,14 @@
     private class UploadingFeedItemCallback implements RequestExecutor.RequestCallback<Long> {
         private ProgressBar mProgressBar;
         private TextView mProgressText;
+        /**
+         * The row's upload indicator group, hidden once the followed upload completes.
+         */
+        private ViewGroup mIndicator;
+        /**
+         * The entry whose upload this callback follows; null while it follows none.
+         */
+        private LogEntry mEntry;
 
         @Override
         public Handler getMainHandler() {
@@ -303,6 +328,17 @@
         @Override
         public void onRequestComplete(Long posNum) {
             resetProgressBar();
+            if (mEntry == null) {
+                return;
+            }
+            // The entry is on the server now, so the row drops its indicator until the owner
+            // reloads the feed and the entry is bound again with its new server version.
+            if (mIndicator != null) {
+                mIndicator.setVisibility(View.GONE);
+            }
+            if (mUploadStateListener != null) {
+                mUploadStateListener.onUploadComplete(mEntry);
+            }
         }
 
         @Override
@@ -319,6 +355,9 @@
                 Toast.makeText(getContext(), failedMessage, Toast.LENGTH_SHORT).show();
             }
             resetProgressBar();
+            if (mEntry != null && mUploadStateListener != null) {
+                mUploadStateListener.onUploadFailed(mEntry, failedMessage);
+            }
         }
 
         private void resetProgressBar() {
@@ -326,4 +365,22 @@
             mProgressBar.setSecondaryProgress(0);
         }
     }
+
+    /**
+     * Receives the outcome of uploads followed by feed rows, for example to reload the feed once
+     * an entry reaches the server. Calls come from the row callbacks, which hand the executor the
+     * adapter's main-looper handler.
+     */
+    public interface OnUploadStateListener {
+        /**
+         * The entry's upload completed; its row has already hidden the upload indicator.
+         */
+        void onUploadComplete(LogEntry entry);
+
+        /**
+         * The entry's upload failed with the executor's message, which the row has also shown as
+         * a toast.
+         */
+        void onUploadFailed(LogEntry entry, String failedMessage);
+    }
 }
